Turning a finished Batch back into a builder, or merging one into an empty builder, copies every item reference even when nothing is changed afterwards, and building then wraps that copy again. For large batches this work is wasted, because the source lists are already read-only. Carrying a built batch's items into an empty builder should cost the same whatever their number, and a copy should happen only when items are really appended. Contents, order and duplicates must stay as they are, and no built batch may ever change. The resulting batch may hold the same read-only list as its source.

The cost sits in mergeFrom(Batch). When the other batch has valid items and this builder has none, it creates a new ArrayList and calls addAll, and it does the same for the invalid items. Batch.toBuilder is newBuilder().mergeFrom(this), so every round trip through a builder takes that path with both lists empty. The items are copied in full before anyone has said whether they will be appended to.

The copy buys nothing if the other batch came out of buildPartial. There, any list other than EMPTY_LIST is wrapped with Collections.unmodifiableList and the builder then drops its reference, so nobody can add to it any more. A read-only list can be held by two batches at once without either noticing. The copy is only needed at the moment this builder wants to append.

So I want copy on first append: an empty builder takes over the other batch's frozen list as it is, and the add methods copy it when they need to. The code must then tell a list it may add to from one it may not. Today isEmpty serves as that test, since an empty list may be the shared immutable one and any non-empty list is an ArrayList of the builder's own. Once a frozen list can be adopted, that no longer holds: a non-empty list could be read-only, and add on it would throw UnsupportedOperationException.

One option is a pair of boolean fields saying whether each list is owned. They would have to be reset in clear and consulted in clone, and a missed reset would be a silent bug. The lists already carry the answer, though. Every list the builder appends to is an ArrayList it created, while the frozen ones are the empty list or an unmodifiable wrapper, neither of which is an ArrayList. Testing instanceof ArrayList gives the same information with no extra state to keep in step, and it is cheap enough to run per added item.

The clone method is the case that would break under naive sharing. It calls create().mergeFrom(batch) with a batch that is still under construction, so its lists may be ArrayLists that this builder goes on appending to. If the fresh builder took such a list over, an item added to one builder would turn up in the other. The merge therefore adopts a list only when it is not an ArrayList and copies it otherwise, which makes clone correct without special handling. Its comment promises the fresh builder its own ArrayLists, which stops being true for a frozen list, so it has to be reworded.

Take a built batch with valid items [a, b, c] and call toBuilder().build(). At present the merge allocates an ArrayList, copies three references into it, and buildPartial puts a new wrapper around it. With the new lines the builder's list is empty and the incoming one is not an ArrayList, so the builder holds the source's own list, and buildPartial leaves it alone because it is already frozen. The result still reads [a, b, c]. With three thousand items the work is the same as with three.

Now take the same batch, call toBuilder() and add d. Today the copy exists already and d goes on the end. Under the new lines addValidItem finds a list that is not an ArrayList, copies a, b and c into one with room for thirteen, and appends d, giving [a, b, c, d] while the source keeps [a, b, c]. A following add finds the ArrayList and goes straight in. So a caller who does append pays for one copy, just as now, only later. Merging a second batch into an adopted list sizes the copy for both parts at once, so it is not filled and then grown again.

The minimum spare room of ten is deliberate. An ArrayList made with a capacity of zero or one grows several times over its first few items, which would make the ordinary path slower: fill a new builder one item at a time, then build. Ten matches the default capacity of the plain constructor used today, so that path keeps its allocation pattern.

In buildPartial the comparison with EMPTY_LIST has to give way to the same ArrayList test. Left as it is, it would wrap an adopted list again on each round trip, and on Java versions where unmodifiableList does not recognise its own wrappers those layers would pile up and slow every read. I also keep the isEmpty checks on the other batch in mergeFrom, so that merging a batch without items still does not touch this builder's batch at all.

Tests should pin down the isolation first: append to a builder made from a built batch and check that the source is unchanged, then append to a builder and to its clone and check that neither sees the other's item. Merging [b, c] into [a] must still give [a, b, c], for valid and invalid items alike, and so must merging [a] and then [b, c] into an empty builder, since that second merge has to leave the adopted list. The list of a batch rebuilt without appending should still refuse add. I would not assert that the two lists are the same object through public accessors, as that is a saving and not a promise to callers.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class BatchBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<Batch, BatchBuilder> {
         private BatchBuilder() {}
@@ -57,8 +58,9 @@
         
         @Override
         public BatchBuilder clone() {
-            // The fresh builder gets its own ArrayLists through mergeFrom, while the PushItem
-            // elements themselves are shared with this builder.
+            // mergeFrom copies the ArrayLists this builder still appends to, so the two builders
+            // stay independent. Lists frozen by an earlier build and the PushItem elements
+            // themselves are shared.
             return create().mergeFrom(batch);
         }
         
@@ -70,20 +72,10 @@
         public BatchBuilder mergeFrom(Batch other) {
             if (other != Batch.getDefaultInstance()) {
                 if (!other.validItems.isEmpty()) {
-                    // An empty list may be the shared immutable empty list, so it is replaced by
-                    // an ArrayList before adding.
-                    if (batch.validItems.isEmpty()) {
-                        batch.validItems =
-                        new ArrayList<PushItem>();
-                    }
-                    batch.validItems.addAll(other.validItems);
+                    batch.validItems = merged(batch.validItems, other.validItems);
                 }
                 if (!other.invalidItems.isEmpty()) {
-                    if (batch.invalidItems.isEmpty()) {
-                        batch.invalidItems =
-                        new ArrayList<PushItem>();
-                    }
-                    batch.invalidItems.addAll(other.invalidItems);
+                    batch.invalidItems = merged(batch.invalidItems, other.invalidItems);
                 }
             }
             return this;
@@ -140,10 +132,7 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            if (batch.validItems.isEmpty()) {
-                batch.validItems =
-                new ArrayList<PushItem>();
-            }
+            batch.validItems = appendable(batch.validItems, 1);
             batch.validItems.add(value);
             return this;
         }
@@ -156,10 +145,7 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            if (batch.invalidItems.isEmpty()) {
-                batch.invalidItems =
-                new ArrayList<PushItem>();
-            }
+            batch.invalidItems = appendable(batch.invalidItems, 1);
             batch.invalidItems.add(value);
             return this;
         }
@@ -182,14 +168,14 @@
                 throw new IllegalStateException(
                                                 "build() has already been called on this Builder.");
             }
-            // Collections.emptyList returns EMPTY_LIST, so an untouched list keeps the shared
-            // instance. Any other list is wrapped so that the built batch cannot be changed
-            // through it.
-            if (batch.validItems != Collections.EMPTY_LIST) {
+            // Only an ArrayList made by this builder can still change, so only that is wrapped.
+            // The shared empty list and a list taken over from a built batch are read-only
+            // already, and wrapping them again would add a layer on every rebuild.
+            if (batch.validItems instanceof ArrayList) {
                 batch.validItems =
                 Collections.unmodifiableList(batch.validItems);
             }
-            if (batch.invalidItems != Collections.EMPTY_LIST) {
+            if (batch.invalidItems instanceof ArrayList) {
                 batch.invalidItems =
                 Collections.unmodifiableList(batch.invalidItems);
             }
@@ -198,4 +184,30 @@
             batch = null;
             return returnMe;
         }
+        
+        /**
+         * Returns items followed by added. A frozen added list is taken over without copying when
+         * there are no items yet. An ArrayList may still grow in its own builder, so it is copied.
+         */
+        private static List<PushItem> merged(List<PushItem> items, List<PushItem> added) {
+            if (items.isEmpty() && !(added instanceof ArrayList)) {
+                return added;
+            }
+            List<PushItem> result = appendable(items, added.size());
+            result.addAll(added);
+            return result;
+        }
+        
+        /**
+         * Returns items itself if it is an ArrayList, and otherwise an ArrayList copy with room
+         * for the extra items, but for ten at least, so that single adds do not regrow it at once.
+         */
+        private static List<PushItem> appendable(List<PushItem> items, int extra) {
+            if (items instanceof ArrayList) {
+                return items;
+            }
+            List<PushItem> copy = new ArrayList<PushItem>(items.size() + Math.max(extra, 10));
+            copy.addAll(items);
+            return copy;
+        }
     }
